The budget screen has no way to correct a movement once it is recorded. If the amount, the label or the kind (expense or income) is wrong, the only option is to delete the card and enter it again. The re-entered movement then lands at the top of the list, so its place in the history is lost. Each card should be editable. The user should be able to load a card's amount and label back into the inputs, fix them, and save it as expense or income in its original position. Cancelling should leave it untouched.

Right now every movement is one string, `kind|amount|label`, kept in a single preference and joined with `\u0001`. `add` always builds a new array one slot longer, puts the new entry at index 0 (the comment says the newest sits on top), and stores it. `del` copies every entry except one. Each card in `render` has a single action, the "حذف" button wired to `del(idx)`. Nothing can rewrite an existing entry in place. That is the gap. A typo in the amount, a missing label, or pressing "مصروف" when "دخل" was meant all force delete-and-re-add. Because `add` prepends, the corrected entry no longer sits where the original did.

I want an edit mode that reuses the existing inputs and buttons instead of opening a dialog or a second form. The two kind buttons already mean "save this amount and label as expense" and "save as income". While a card is being edited, those buttons do the same thing but overwrite that card's slot. This keeps the screen as it is and lets the user change the kind during an edit just by pressing the other button. The only new controls above the list are a short notice line explaining the mode and a cancel button. Both are hidden outside edit mode.

The state is one int, `editing`, which is -1 when idle and otherwise the index into `items()`. The storage keeps the same format: the edited slot gets the same `k + "|" + v + "|" + l` string that `add` already builds. Saved data and the test helpers that read cards by text keep working. I keep the index rather than a copy of the entry string, because two identical entries, such as the same coffee twice, cannot be told apart by content, while the index is exact.

`add` keeps all its validation as it is: empty amount, unparsable amount, non-positive value, `\u0001` replaced in the label, default label by kind. Only the final step branches. If `editing` is a valid index into the current array, that element is replaced and the same-length array is stored. Otherwise the prepend path runs unchanged. In both cases `editing` goes back to -1, the inputs are cleared as before, and the notice is hidden. An early return on bad input leaves edit mode on, so the user can fix the amount and try again without losing the edit.

Entering edit mode needs a helper that parses the entry the same way `render` does, splitting with a limit of 3 so a `|` inside the label survives. It puts the amount into `amount` through `money`, so a stored `12.5` shows as `12.50` and a stored `40.0` shows as `40`. Both parse back with `Double.parseDouble` in `add`. Unlike the unguarded parse in `render`, this helper catches parse failures and leaves the amount empty, so the user is asked to type one.

One detail is the default label. When a movement was saved with no label, `add` stored the word "مصروف" or "دخل" as the label. If editing copied that word into `label` and the user then switched the kind, an income entry would end up labelled "مصروف". So when the stored label equals the default for its own kind, the helper leaves the label input empty. `add` then applies the default for whichever button is pressed. A user who typed that word as a real label and keeps the same kind gets the same result, so nothing is lost.

Example: the list holds `in|500.0|راتب` at index 0 and `out|12.5|مصروف` at index 1, an expense added without a label. Today the only fix for index 1 is deleting it and re-adding, which puts the new entry at index 0. With the change, tapping "تعديل" on the second card sets `editing` to 1, fills `amount` with `12.50`, and leaves `label` empty. Pressing "دخل" stores `in|12.5|دخل` at index 1, with `راتب` still above it. The totals line moves from income 500, expense 12.50, remaining 487.50 to income 512.50, expense 0, remaining 512.50.

A second example covers renaming only. Editing `out|30.0|بنزين`, changing the label to `وقود` and pressing "مصروف" gives `out|30.0|وقود` in the same slot. The amount input showed `30`, which parses to 30.0 and is stored as `30.0`, the same as before.

Deletion has to keep `editing` consistent, because `del` shifts everything after the removed index down by one. If the deleted card is the one being edited, edit mode ends and the inputs are cleared, since there is nothing left to save into. If it sits above the edited card, `editing` is decremented so it still points at the same entry. If it sits below, nothing changes. Without this, saving after a delete would silently overwrite a neighbour. `add` also checks `editing < cur.length` before replacing, as a last guard that falls back to a plain insert.

In `render`, each card gets a second action next to "حذف". I add it after the delete button with a small start margin, so the delete button keeps its place and its existing styling. The card currently being edited shows "قيد التعديل" on that button instead of "تعديل", so the user can see which entry the inputs belong to. Tapping it again just reloads that card's values. Since `render` already rebuilds every card from `items()`, entering or leaving edit mode only needs a `render()` call to update that label. The empty-list branch returns early, but it can only be reached with `editing` at -1 because deleting the last card resets it.

The notice and cancel button are created in `onCreate` right after the button row, start as `View.GONE`, and are toggled together by a small `showEditing()` method. The notice text is empty while hidden. That needs an import of `android.view.View`, the only new dependency. Cancelling resets `editing`, clears both inputs, hides the controls and re-renders, leaving stored data untouched.

I considered a dialog with its own fields. It would duplicate the number input setup and the validation in `add`, and it would bring in a new UI pattern the file does not use. Making the edit a separate delete-plus-insert would also be simpler, but it reproduces exactly the reordering I am trying to avoid.

Edit state lives in a plain field, so an activity recreation drops it. The inputs are then simply treated as a new entry, which is the current behaviour anyway, so nothing is corrupted.

Tests should cover these cases. Editing a non-top entry and saving keeps the list length and position while changing kind, amount and label. Cancel leaves the stored string unchanged and hides the cancel button. Deleting an entry above the one being edited still saves into the right entry. Deleting the edited entry leaves edit mode. A default-labelled expense switched to income ends up labelled "دخل". Plain adds while not editing still prepend exactly as today.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +20,8 @@
     private LinearLayout list;
     private EditText amount, label;
     private TextView totals;
+    private TextView editNote, cancel;
+    private int editing = -1;   // موضع الحركة قيد التعديل، أو -1
 
     @Override
     protected void onCreate(Bundle b) {
@@ -63,6 +66,17 @@
         row.addView(income, pb2);
         root.addView(row, prow);
 
+        editNote = Ui.text(this, "", 13, Ui.GOLD, false);
+        editNote.setVisibility(View.GONE);
+        LinearLayout.LayoutParams pen = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        pen.topMargin = Ui.dp(this, 8);
+        root.addView(editNote, pen);
+        cancel = Ui.button(this, "إلغاء التعديل", Ui.CARD, Ui.MUTED, new Runnable() { public void run() { cancelEdit(); } });
+        cancel.setVisibility(View.GONE);
+        LinearLayout.LayoutParams pc = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        pc.topMargin = Ui.dp(this, 8);
+        root.addView(cancel, pc);
+
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams plist = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -95,11 +109,18 @@
         String l = label.getText().toString().trim().replace('\u0001', ' ');
         if (l.isEmpty()) l = k.equals("out") ? "مصروف" : "دخل";
         String[] cur = items();
-        String[] nw = new String[cur.length + 1];
-        nw[0] = k + "|" + v + "|" + l;      // الأحدث في الأعلى
-        for (int i = 0; i < cur.length; i++) nw[i + 1] = cur[i];
-        store(nw);
+        if (editing >= 0 && editing < cur.length) {
+            cur[editing] = k + "|" + v + "|" + l;   // تبقى الحركة المعدّلة في موضعها
+            store(cur);
+        } else {
+            String[] nw = new String[cur.length + 1];
+            nw[0] = k + "|" + v + "|" + l;      // الأحدث في الأعلى
+            for (int i = 0; i < cur.length; i++) nw[i + 1] = cur[i];
+            store(nw);
+        }
+        editing = -1;
         amount.setText(""); label.setText("");
+        showEditing();
         render();
     }
 
@@ -110,7 +131,43 @@
         int j = 0;
         for (int i = 0; i < cur.length; i++) if (i != idx) nw[j++] = cur[i];
         store(nw);
-        render();
+        if (idx == editing) {
+            editing = -1;
+            amount.setText(""); label.setText("");
+            showEditing();
+        } else if (idx < editing) editing--;
+        render();
+    }
+
+    private void edit(int idx) {
+        String[] cur = items();
+        if (idx < 0 || idx >= cur.length) return;
+        String[] f = cur[idx].split("\\|", 3);
+        String kind = f.length > 0 ? f[0] : "out";
+        double v; try { v = Double.parseDouble(f.length > 1 ? f[1] : "0"); } catch (Exception e) { v = 0; }
+        String l = f.length > 2 ? f[2] : "";
+        // البيان الافتراضي لا يُنقل حتى يتبع النوع المختار عند الحفظ
+        if (l.equals(kind.equals("in") ? "دخل" : "مصروف")) l = "";
+        editing = idx;
+        amount.setText(v > 0 ? money(v) : "");
+        label.setText(l);
+        amount.requestFocus();
+        showEditing();
+        render();
+    }
+
+    private void cancelEdit() {
+        editing = -1;
+        amount.setText(""); label.setText("");
+        showEditing();
+        render();
+    }
+
+    private void showEditing() {
+        boolean on = editing >= 0;
+        editNote.setText(on ? "تعديل حركة: اختر «مصروف» أو «دخل» لحفظها." : "");
+        editNote.setVisibility(on ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     static String money(double n) {
@@ -157,6 +214,10 @@
             LinearLayout act = Ui.row(this); act.setPadding(0, Ui.dp(this, 8), 0, 0);
             final int idx = x;
             act.addView(Ui.button(this, "حذف", 0xFF2A1520, 0xFFFF8A9B, new Runnable() { public void run() { del(idx); } }));
+            LinearLayout.LayoutParams ped = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            ped.setMargins(Ui.dp(this, 8), 0, 0, 0);
+            act.addView(Ui.button(this, x == editing ? "قيد التعديل" : "تعديل", Ui.CARD, Ui.GOLD,
+                    new Runnable() { public void run() { edit(idx); } }), ped);
             card.addView(act);
             list.addView(card, plc);
         }
